Some checks in this test pass without proving the intended behaviour. The dialog builders are only compared with each other, and the tracked dialog event is read without a baseline. The location test, which claims each fix is heard, sends only one fix. These checks should pin the actual values.

The dialog test builds one DialogInfo through DownloadListener and one through Builder. It asserts only that the titles and messages of the two are equal. If both builders dropped the title, or both stored the content in the wrong field, the equality would still hold because null equals null. I want both values pinned for the first builder, "T" and "C", and I keep the cross-builder comparison so the "same dialog" claim is still checked.

The same test reads the last element of Omega.getTrackedEvents() after calling track(). The file header says event checks count from a baseline because the recorded list is shared, but this check does not. If track() sent nothing, the last element would be whatever an earlier test recorded. If "pg_sw" were already in the list, for example from a rerun, the check would still pass. If track() sent the event twice, it would also pass. I take the size just before track(), then assert that exactly one event is added and that the event at index before has id "pg_sw". This matches how the other tracker test counts. With a working track(), before + 1 equals the size and sent.get(before) is the last element. So the old check is kept in a stricter form and not loosened.

The location test's name says listeners hear each fix, but it sends a single gps fix at 30.5 and checks heard.size() == 1. That cannot tell a listener that fires once apart from one that fires on every update. It also cannot tell a holder that keeps the first fix apart from one that keeps the latest. I send a second gps fix at 31.2 and then expect two heard fixes and a stored latitude of 31.2. The first fix gives size 1 and 30.5, as the test already asserts. After the second fix, a correct implementation gives size 2 and 31.2. A holder stuck on its first value would report 30.5 and fail. I keep the provider "gps" so the isGps assertion's premise does not change.

The stored location now ends at 31.2 rather than 30.5. As far as I know, no other test reads it. The city id is still cleared in the finally block, so that teardown stays as it is.

@@ -126,16 +126,22 @@
                 .build();
         DialogServiceProvider.DialogInfo b = new DialogServiceProvider.DialogInfo.Builder()
                 .setTitle("T").setMessage("C").build();
+        // The given title and message must be kept, not merely agree between the two builders.
+        assertEquals("T", a.getTitle());
+        assertEquals("C", a.getMessage());
         assertEquals(b.getTitle(), a.getTitle());
         assertEquals(b.getMessage(), a.getMessage());
         assertEquals(1, a.getButtons().size());
         assertEquals(1, a.getButtons().get(0).getType());
         assertTrue(a.getButtons().get(0).isPrimary());
 
-        // track sends the event's id to the analytics list.
+        // track sends the event's id to the analytics list exactly once, counted from a baseline
+        // because the recorded list is shared.
+        int before = Omega.getTrackedEvents().size();
         a.getTrackEvent().track();
         List<Event> sent = Omega.getTrackedEvents();
-        assertEquals("pg_sw", sent.get(sent.size() - 1).getEventId());
+        assertEquals(before + 1, sent.size());
+        assertEquals("pg_sw", sent.get(before).getEventId());
     }
 
     @Test
@@ -155,6 +161,11 @@
             assertEquals(1, heard.size());
             assertTrue(LocationProvider.getInstance().getLocation().isGps());
             assertEquals(30.5, LocationHolder.getLocation().getLatitude(), 0d);
+
+            // A second fix reaches the listener too and replaces the stored location.
+            LocationService.getInstance().updateLocation(new LocationService.LocationInfo(31.2, 114.3, "gps", 2L));
+            assertEquals(2, heard.size());
+            assertEquals(31.2, LocationHolder.getLocation().getLatitude(), 0d);
 
             final String[] answer = new String[1];
             CityService.CityCallback cb = new CityService.CityCallback() {
